The schema_info loader only ever returns active tables (softflag 0). Callers that also need the definitions of soft-deleted tables, for example to clean up their leftover views and SRC_ tables, have no way to get them. They should be able to opt in, while existing callers keep today's result. When a name has both an active and a soft-deleted row, the active definition should win.

Today `invoke` runs one fixed query, `SELECT tablename, columns, indices FROM schema_info WHERE softflag = 0`. It turns each row into a `ReplicatedQueryTable` keyed by table name. The filter is hard-coded, so a soft-deleted table never appears in the map. Anything that wants to act on those tables has to write its own query and repeat the JSON parsing and `TableDefinition` construction.

I want the loader to be able to read soft-deleted rows as an option, not by default. `SchemaResetter` builds it with the one-argument constructor and relies on getting only active tables. So that constructor must behave exactly as now. I'm adding a second constructor that takes a boolean. It delegates to the existing one and then sets a private, non-final field that defaults to false. Making the field non-final lets the old constructor stay untouched and still compile. A subclass or a separate loader would duplicate the whole cursor loop for a one-line difference in the SQL.

The interesting case is a table name that has both a soft-deleted row and an active row. The map is a `LinkedHashMap`, so a repeated name keeps its first position but takes the later row's value. If the rows came back in arbitrary order, a stale soft-deleted definition could overwrite the active one. In the opt-in mode I drop the WHERE clause and order by `softflag DESC`. Soft-deleted rows come first, and the active row, read last, supplies the value. This relies on softflag being 0 for active rows and positive otherwise, which is probably how the column is used. The header comment claims the loader reads only softflag-0 rows, so it needs updating to describe the default and the option. A test should show that a name present as both a softflag 1 row with columns `["a"]` and a softflag 0 row with columns `["b"]` maps to the `["b"]` definition.

For example, take schema_info rows (t1, softflag 0) and (t2, softflag 1). With the one-argument constructor the map holds only t1, as before. With the new constructor and true, it holds t2 first, then t1, because t2 sorts earlier by `softflag DESC`. Passing false yields the same result as the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads every active table definition, meaning each schema_info row with softflag 0, into a map
- * from table name to a ReplicatedQueryTable whose flag is false. Each row's columns and indices
+ * Loads table definitions from schema_info into a map from table name to a ReplicatedQueryTable
+ * whose flag is false. By default only active tables are read, meaning rows with softflag 0; a
+ * loader built with includeSoftDeleted true reads every row instead. Each row's columns and indices
  * text is parsed as JSON arrays and combined with the name into a TableDefinition. SchemaResetter
  * runs it through TableSchemaRepository.runInTransaction and then drops a view and an SRC_ table
  * for each key.
@@ -22,11 +23,23 @@
 
 public final class ActiveTablesLoader extends r0.y.c.j implements r0.y.b.a {
     public final TableSchemaRepository schema;
+    // When set, soft-deleted rows are loaded as well; see the ordering note in invoke.
+    private boolean includeSoftDeleted;
+
+    public ActiveTablesLoader(TableSchemaRepository tableSchemaRepository, boolean includeSoftDeleted) {
+        this(tableSchemaRepository);
+        this.includeSoftDeleted = includeSoftDeleted;
+    }
 
     @Override
     public Object invoke() {
         try {
             String str = "SELECT tablename, columns, indices FROM schema_info WHERE softflag = 0";
+            if (this.includeSoftDeleted) {
+                // Soft-deleted rows come first, so an active row of the same name, read later,
+                // replaces their value in the map.
+                str = "SELECT tablename, columns, indices FROM schema_info ORDER BY softflag DESC";
+            }
             Cursor query = this.schema.rawQuery(str, new String[0]);
             Map<String, ReplicatedQueryTable> linkedHashMap;
             try {
